The map-screen sync test covers only one visit: the map opens once, uploads, closes once and uploads again. Nothing checks that a second visit syncs too, even though the sync service reports progress through a static flag that, once set, probably stays set for the rest of the process. A one-shot upload would pass today. The test should reopen the map and check both upload points again, with a favourite added while the map is closed and another added while it is open. It should also compare server and phone at every stage.

The test registers and logs in a user, seeds one favourite, opens LbsActivity through AppHost and waits until the server list for "sync_book" holds one entry and AddressBookSynchronizeService.mSyncProcess is true. It then adds a second favourite while the map is open, finishes the top activity and waits for two entries. At the end it compares the server names with a fixed list and with the names read back from selectAllFavoriteAddrs.

So the test covers exactly one open and one close. The sync logic could upload on the first opening and the first closing and then never again, and the test would still pass. That is not far-fetched. mSyncProcess is read as a static field of the service, so its state survives the activity and is probably shared by every later visit in the same process. A guard built on such a flag could easily make the second opening skip its upload. Users open and close the map many times, so the repeated cycle is what they actually depend on.

I want to extend the existing scenario rather than start a second test method. The comment above place warns that the app's adapters keep the first context's preferences in a static. A fresh test method would probably run its login against preferences left over from an earlier test, and fixing that isolation is a separate job. Carrying on with the same logged-in user, the same FavoriteAddrDbAdapter and the same AppHost avoids that problem. It also means the second visit starts from the state the first left behind, which is the situation I want to exercise.

The new stages go like this. After the first close, while no map is open, I add "外滩". Nothing open can upload it, so it can only reach the server through the upload when the map opens again. I reopen LbsActivity the same way the first stage does, with startActivity plus host.follow(), and wait for three server entries. Then, with the map open, I add "豫园", finish the top activity, follow, and wait for four entries. That checks the open-time upload and the close-time upload once each on the second visit, so a one-shot guard on either one fails the test.

For example, after the existing stages the server holds "东方明珠" and "人民广场". Today the test stops there. With the new stages, a correct app shows "东方明珠", "人民广场", "外滩" after the reopening and all four names after the second close. An app that uploads only on the first opening would stay at two entries after the reopening, and the five-second wait would time out. An app that uploads only on the first close would reach three entries and then time out waiting for four.

The waits need care. Each one is a conjunction of a size check and mSyncProcess. If the flag stays true after the first stage, the later waits effectively depend only on the size. That is acceptable, because the size is the thing that proves an upload happened, but I should not describe the flag as proof of a fresh sync in the later stages. I keep the flag in the condition anyway so every stage waits in the same way as the first.

Writing that condition four times inline would repeat the SyncApi.list call, the names conversion and the 5000 ms limit in every stage. I will move it into a small helper that takes the host, the user and the expected size and passes the same condition to host.await with the same 5000 ms limit. A second helper returns the server names for a user. A third collects the phone's poi names from selectAllFavoriteAddrs, replacing the loop that today builds onPhone inline. The helper that awaits declares throws Exception, like the test method, because host.await is already called from a method that throws Exception and I do not want to guess what it throws. The lambda captures only the user and size parameters, which are effectively final.

I also want the phone-versus-server comparison at every stage, not only at the end. Today the first stage checks only against a literal list. Comparing with onPhone there as well costs nothing. It confirms that the seeded entry really came from the phone's database, and it keeps the check that order matters on the server at each point. All the existing assertions stay: the exact list after the first open, the exact two-name list after the first close, and the server-equals-phone check in order. They now read through the helpers instead of inline expressions.

One edge case is ordering. The existing test already assumes that selectAllFavoriteAddrs returns rows in insertion order and that the server keeps that order. The new names are added strictly one after another, so the expected lists just grow at the end. Coordinates differ per place but play no part in the comparison, since only poiName is read.

Another edge case is the reopening itself. After the first finish, host.top() should point at the newly started LbsActivity once host.follow() has run. That is how the first stage reaches the activity it later finishes, so I reuse the same sequence. I do not assert that the server still holds two entries right after "外滩" is inserted. The sync service may still be busy from the previous close, and such an assertion would depend on timing rather than on behaviour.

The class comment describes the scenario as one open and one close, and the test name says the same. Both become incomplete. I will extend the comment to mention the second visit and add to the method name so it states that every visit uploads. The comment above the first wait still holds, because the helper keeps exactly those two conditions and that limit.

Nothing outside this test depends on its method names, and the helpers are private statics next to place and names. No new import is needed: ArrayList, List, FavoriteAddrEntity, SyncApi and AddressBookSynchronizeService are already imported and still used.

@@ -4,7 +4,8 @@
  * through Store and LoginDataAdapter, favourites are seeded through FavoriteAddrDbAdapter, and
  * LbsActivity is driven with AppHost. Each stage waits until SyncApi's list for the user has the
  * expected size and the service's mSyncProcess flag is set, then compares names on the server and
- * on the phone.
+ * on the phone. The map is then opened and closed a second time, with one favourite added while it
+ * is closed and one while it is open, so both uploads are checked on a later visit as well.
  */
 package cn.sh.changxing.ct.mobile.activity;
 
@@ -43,7 +44,8 @@
     }
 
     @Test
-    public void openingTheMapUploadsTheFavouritesAndClosingItAfterAChangeUploadsThemAgain() throws Exception {
+    public void openingTheMapUploadsTheFavouritesAndClosingItAfterAChangeUploadsThemAgainOnEveryVisit()
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginDataAdapter login = new LoginDataAdapter(app);
         login.setUserName("sync_book");
@@ -59,25 +61,37 @@
         host.follow();
         // Both conditions must hold within 5000 ms: one favourite on the server and mSyncProcess
         // set by the sync service.
-        host.await(() -> names(SyncApi.list("sync_book", "favourites")).size() == 1
-                && AddressBookSynchronizeService.mSyncProcess, 5000);
-        assertEquals(List.of("东方明珠"), names(SyncApi.list("sync_book", "favourites")));
+        awaitOnServer(host, "sync_book", 1);
+        assertEquals(List.of("东方明珠"), onServer("sync_book"));
+        assertEquals(onServer("sync_book"), onPhone(favourites));
 
         // This place is added while the map is open, so only the upload on closing can bring it to
         // the server.
         favourites.insertFavoriteAddr(place("人民广场", 121.4737, 31.2304));
         host.top().finish();
         host.follow();
-        host.await(() -> names(SyncApi.list("sync_book", "favourites")).size() == 2
-                && AddressBookSynchronizeService.mSyncProcess, 5000);
-        List<String> onPhone = new ArrayList<String>();
-        for (FavoriteAddrEntity f : favourites.selectAllFavoriteAddrs()) {
-            onPhone.add(f.getPoiName());
-        }
-        assertEquals(List.of("东方明珠", "人民广场"), names(SyncApi.list("sync_book", "favourites")));
+        awaitOnServer(host, "sync_book", 2);
+        assertEquals(List.of("东方明珠", "人民广场"), onServer("sync_book"));
         // The server list must match the phone's selectAllFavoriteAddrs list in order as well as
         // in content.
-        assertEquals(names(SyncApi.list("sync_book", "favourites")), onPhone);
+        assertEquals(onServer("sync_book"), onPhone(favourites));
+
+        // This place is added while the map is closed, so only the upload on the next opening can
+        // bring it to the server: the second visit must sync again instead of relying on the first.
+        favourites.insertFavoriteAddr(place("外滩", 121.4903, 31.2400));
+        app.startActivity(new Intent(app, LbsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.follow();
+        awaitOnServer(host, "sync_book", 3);
+        assertEquals(List.of("东方明珠", "人民广场", "外滩"), onServer("sync_book"));
+        assertEquals(onServer("sync_book"), onPhone(favourites));
+
+        // And the upload on closing must also run again on the second visit.
+        favourites.insertFavoriteAddr(place("豫园", 121.4921, 31.2272));
+        host.top().finish();
+        host.follow();
+        awaitOnServer(host, "sync_book", 4);
+        assertEquals(List.of("东方明珠", "人民广场", "外滩", "豫园"), onServer("sync_book"));
+        assertEquals(onServer("sync_book"), onPhone(favourites));
     }
 
     /** The app's adapters keep the first context's preferences in a static: a previous test's, here. */
@@ -102,4 +116,25 @@
         }
         return names;
     }
+
+    /**
+     * Waits up to 5000 ms until the user's favourites on the server number size and mSyncProcess is
+     * set by the sync service.
+     */
+    private static void awaitOnServer(AppHost host, String user, int size) throws Exception {
+        host.await(() -> onServer(user).size() == size
+                && AddressBookSynchronizeService.mSyncProcess, 5000);
+    }
+
+    private static List<String> onServer(String user) {
+        return names(SyncApi.list(user, "favourites"));
+    }
+
+    private static List<String> onPhone(FavoriteAddrDbAdapter favourites) {
+        List<String> onPhone = new ArrayList<String>();
+        for (FavoriteAddrEntity f : favourites.selectAllFavoriteAddrs()) {
+            onPhone.add(f.getPoiName());
+        }
+        return onPhone;
+    }
 }
